The subtitle of a show row gives a time range, but only the start carries a date. When a show runs past midnight, the end is still printed as a bare time, so a show from 23:00 to 01:00 looks as if it ends before it begins, and one lasting exactly a day appears to have no length at all. The end should carry its date, written the same way as the start's, whenever it falls on a different day than the start in the user's own time zone, midnight itself included. Ranges within one local day should read as they do today.

The row builds its subtitle from two moments: the start, parsed as UTC, and the end, which is the start moved forward by the playback seconds. The start is formatted with a date and a time, while the end always goes through a formatter that knows only hours and minutes. The arithmetic is right, since the end is a full Date with the correct day in it. The day is simply dropped at the moment of printing, and the comment above the text assignment admits as much.

Take a device whose default zone is UTC, a start of 2024-03-01T23:00:00 and a duration of 7200. Today the subtitle reads "01-03-24 23:00 - 01:00". A reader can guess that the end belongs to the next day, but the text does not say so. The guess gets harder with a start at 10:00:00 and 86400 seconds: that gives "01-03-24 10:00 - 10:00", which looks like an empty range. Anything longer than a day is worse still, because the end may look like an ordinary time later on the first day.

What I want is for the end to use the date and time form whenever its day differs from the start's. The first example then becomes "01-03-24 23:00 - 02-03-24 01:00" and the second "01-03-24 10:00 - 02-03-24 10:00". A show from 10:00 lasting 5400 seconds still gives "01-03-24 10:00 - 11:30", because both moments share a day and the short form is enough.

The part that is easy to get wrong is which day to compare. Parsing and the calendar that adds the seconds work in UTC, but the output formatters keep the default zone, so the reader sees local times. If I compared days on the UTC side, the answer would be wrong for most users. With a New York default, a start of 2024-03-01T23:00:00 plus 7200 seconds is shown as 18:00 to 20:00 on one local day, even though UTC midnight lies in between. A start of 2024-03-02T04:00:00 with the same duration stays within one UTC day but runs from 23:00 to 01:00 locally. So the comparison has to read both moments in the default zone.

I considered a few simpler signs. Checking whether the duration exceeds a day misses the two-hour show that starts at 23:00. Checking whether the printed end time sorts before the printed start time misses a show of 25 hours. A "+1" marker would be shorter, but it introduces a notation the row does not use now and needs a day count for longer spans. Always printing the end date would be the least code, yet it would clutter the common case and alter every row. Repeating the start's own form only when needed says exactly what is true and nothing more.

For the comparison I take the year and the day of the year from two calendars set to the default zone. The year matters, because the day number alone would match for moments a whole year apart. I ask for the calendars with Locale.US, as the parser does, so that the fields are Gregorian whatever the device locale is; some locales can hand back another calendar system, and I see no reason to let the day check depend on that. The formatters themselves go on using the default locale.

A few edges follow from this rule. A show that ends exactly at midnight gets the next day's date with 00:00, which is correct, since that moment belongs to the new day. A clock change during the show needs no special handling, because the formatter and the comparison resolve the same moment in the same zone. A duration that is not a number still throws where the seconds are added; that is a separate matter, and I leave it alone. Nothing changes for the code that constructs this presenter with a show either.

The date and time form is now needed for both ends of the range, so I want it named once rather than typed twice; otherwise the two halves could drift apart. The text does grow for shows that cross midnight, from 22 characters to 31 in the examples above. Whether the subtitle view has room for that on narrow screens still has to be checked in the layout. The comments that describe the output also need to state the new rule.

A test should fix the default time zone and locale, bind a row, and read the subtitle. The cases worth pinning are a range inside one day, one across local midnight, one of exactly 86400 seconds, one ending at 00:00, and one from 31 December into 1 January. The two New York examples belong there as well, since they are the ones that fail if someone later moves the day check to UTC.

@@ -1,8 +1,9 @@
 /*
  * Binds a show row by writing a time range into its subtitle. The start date metadata is parsed as
  * UTC, and the playback seconds are added to it to get the end. Both times are then formatted in
- * the default locale. If either value is empty or the start fails to parse, a fixed string is
- * shown instead.
+ * the default locale and time zone. The end shows only its time of day, unless it falls on another
+ * local day than the start; then it shows its date too. If either value is empty or the start
+ * fails to parse, a fixed string is shown instead.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public class ShowRowPresenter extends EntryItem {
+   // Used for the start, and for an end that falls on another local day than the start.
+   private static final String DATE_TIME_PATTERN = "dd-MM-yy HH:mm";
+   // Used for an end on the same local day as the start.
+   private static final String TIME_PATTERN = "HH:mm";
+
    public ShowRowPresenter(Show show) {
       super(AppResources.LayoutIds.b1, show);
    }
@@ -33,7 +39,8 @@
       String startDate = this.getMediaItem().getMetadata(Media.MetadataKey.MD_START_DATE);
       String playbackSecs = this.getMediaItem().getMetadata(Media.MetadataKey.MD_PLAYBACK_SECS);
       // Parsing and the calendar use UTC. The output formatters built below keep the default time
-      // zone, so the shown times are local.
+      // zone, so the shown times are local. Whether the end needs a date is decided in that same
+      // zone, not in UTC.
       SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
       parser.setTimeZone(TimeZone.getTimeZone("UTC"));
       Date start = null;
@@ -54,10 +61,11 @@
          // duration throws NumberFormatException here.
          calendar.add(Calendar.SECOND, Integer.parseInt(playbackSecs));
          Date end = calendar.getTime();
-         SimpleDateFormat startFormat = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.getDefault());
-         SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-         // The end is printed as HH:mm only, so a show that crosses midnight gives no sign that it
-         // ends on the next day.
+         SimpleDateFormat startFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+         // A bare time would be misleading for a show that crosses midnight, so its end is printed
+         // with the date, in the same form as the start.
+         String endPattern = isSameLocalDay(start, end) ? TIME_PATTERN : DATE_TIME_PATTERN;
+         SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, Locale.getDefault());
          text = startFormat.format(start) + " - " + endFormat.format(end);
       } else {
          text = StringResources.getString(AppResources.StringIds.fQ);
@@ -73,6 +81,24 @@
       return super.bindView(view);
    }
 
+   /*
+    * Tells whether both moments fall on the same day in the default time zone, which is the zone
+    * the subtitle is shown in. The year is compared too, since the day number repeats every year.
+    */
+   private static boolean isSameLocalDay(Date first, Date second) {
+      Calendar firstDay = toLocalCalendar(first);
+      Calendar secondDay = toLocalCalendar(second);
+      return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+         && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private static Calendar toLocalCalendar(Date moment) {
+      // Locale.US keeps the fields Gregorian. Some default locales select another calendar system.
+      Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+      calendar.setTime(moment);
+      return calendar;
+   }
+
    @Override
    public View resolveBackgroundView(View view) {
       return view;
